The class describes a fixed set of five shared authentication modes, but callers can obtain only four of them. The login mode is created along with the others during class initialisation, yet there is no way to get hold of it from outside, so nobody can select it. Please make it available through a static `getLoginAuthentication()`, in line with the existing getters. Since the modes are meant to be fixed and are recognised by reference, the shared instances should also be impossible to replace once they are set up. The four modes available today must keep working exactly as they do.

The class holds five private static fields, one per mode: `plainTextAuthentication`, `loginAuthentication`, `plainTextLogin`, `digestMD5Authentication` and `cramMD5Authentication`. All five are filled when the class is initialised. The header comment says outright that only four have static getters and that the login instance is reachable only inside the class. Because the constructor is private as well, a caller cannot build a login mode either. The instance exists, with an identifier of its own, and is of no use to anyone who has to choose a mode.

That is easy to miss because of the names. A caller looking for login will find `getPlainTextLogin()`, but that returns the instance in `plainTextLogin`, which is a separate object from the one in `loginAuthentication`. Today `ImapAuthentication.getLoginAuthentication()` simply does not compile, and the nearest accessor hands back a different mode. With the new getter the same expression returns the object held in `loginAuthentication`, and calling it twice returns the same reference both times. `getPlainTextLogin()` still returns `plainTextLogin`, so the two stay distinct objects. I put a short comment on the new getter saying this, since the similarity of the two names invites confusion.

I considered making the field itself public, or opening up the constructor. Neither fits. The other modes are all handed out through static getters, and the private constructor is what keeps the set down to the shared instances. A getter of the same shape, placed between the digest and plain text ones, follows the convention and leaves the set closed. The existing getters appear to run alphabetically, so that is also where a reader would look for it.

The second weakness is in how the fields are declared. None of the five is final, although the class presents them as a fixed set. The header comment says `toString` picks a name by comparing references against the shared instances, so the class depends on each field pointing at the same object for good. As it stands, a statement inside the class such as `loginAuthentication = plainTextLogin;` compiles. A caller who had already taken the earlier login instance would then hold an object that the field no longer refers to. With final fields that statement is a compile error. I know of nothing that does this now, so this is protection for the reference rule and not a cure for a failure seen in practice.

Two of the fields, digest and login, are declared empty and filled afterwards in a static block, while the other three are initialised where they are declared. Java would accept blank final fields assigned in that block, so the split is not an obstacle. Still, I prefer to give all five the same form, so that each constant shows its value beside its name and the block has no reason to stay. The constructor arguments move across untouched.

Order deserves some care here. At present the instances are created as plain text, plain text login, CRAM-MD5, digest and then login, because the block comes after the field initialisers. If I kept digest and login at their current declaration positions and initialised them there, they would be built earlier. That probably makes no difference, but I would have to check what the identifier constructor does to be sure. Declaring those two after `cramMD5Authentication` keeps the creation sequence exactly as it is and avoids the question.

Two comments become false and have to follow the code. The header must say that each of the five instances has a static getter, and the comment above the fields must stop mentioning a static block. That second comment is also the right place to record why the fields are final.

A test should check that `getLoginAuthentication()` returns a non-null object, that repeated calls return the same reference, and that it is not the same reference as any of the other four getters return. The four existing getters should each still give a stable, non-null instance. What remains to be checked elsewhere is whether the code that consumes these modes already handles login. It probably does, given that the instance is defined here, but this class cannot settle that.

@@ -2,8 +2,8 @@
  * Provides a fixed set of shared authentication-mode instances, each identified by its own
  * GuidGenerator built from a decoded string during static initialisation. Equality and hashing go
  * by that identifier, while toString compares by reference against the shared instances to pick a
- * name. The private constructor limits instances to these five shared ones. Four of them have
- * static getters, while the login instance is reachable only inside the class.
+ * name. The private constructor limits instances to these five shared ones. Each of them is held
+ * in a final field and has a static getter.
  */
 package com.aspose.email;
 
@@ -65,6 +65,14 @@
 		return digestMD5Authentication;
 	}
 
+	/**
+	 * Returns the shared login mode. This is a separate instance from the one returned by
+	 * {@link #getPlainTextLogin()}, which has a field and an identifier of its own.
+	 */
+	public static ImapAuthentication getLoginAuthentication() {
+		return loginAuthentication;
+	}
+
 	public static ImapAuthentication getPlainTextAuthentication() {
 		return plainTextAuthentication;
 	}
@@ -74,22 +82,18 @@
 	}
 
 	/**
-	 * Static field initialisers and the static block run in textual order, so every shared
-	 * instance exists once class initialisation finishes.
+	 * Static field initialisers run in textual order, so every shared instance exists once class
+	 * initialisation finishes. The fields are final because toString matches on these references
+	 * and the getters hand them out.
 	 */
-	private static ImapAuthentication plainTextAuthentication = new ImapAuthentication(
+	private static final ImapAuthentication plainTextAuthentication = new ImapAuthentication(
 			new GuidGenerator(StringDecoder.decode(new byte[] {})));
-	private static ImapAuthentication loginAuthentication;
-	private static ImapAuthentication plainTextLogin = new ImapAuthentication(
+	private static final ImapAuthentication plainTextLogin = new ImapAuthentication(
 			new GuidGenerator(StringDecoder.decode(new byte[] {})));
-	private static ImapAuthentication digestMD5Authentication;
-	private static ImapAuthentication cramMD5Authentication = new ImapAuthentication(
+	private static final ImapAuthentication cramMD5Authentication = new ImapAuthentication(
 			new GuidGenerator(StringDecoder.decode(new byte[] {})));
-
-	static {
-		digestMD5Authentication = new ImapAuthentication(
-				new GuidGenerator(StringDecoder.decode(new byte[] {})));
-		loginAuthentication = new ImapAuthentication(
-				new GuidGenerator(StringDecoder.decode(new byte[] {})));
-	}
+	private static final ImapAuthentication digestMD5Authentication = new ImapAuthentication(
+			new GuidGenerator(StringDecoder.decode(new byte[] {})));
+	private static final ImapAuthentication loginAuthentication = new ImapAuthentication(
+			new GuidGenerator(StringDecoder.decode(new byte[] {})));
 }
